The history tree is hard to search. Finding a food eaten a couple of weeks ago means expanding "Last 30 Days" and scrolling through every entry. Today the only way to narrow anything down is to open individual days one by one.

The view needs a text field above the tree. Typing in it should narrow the expanded nodes to foods whose names contain that text, ignoring case. Meal headers with no matching foods should disappear. Escape should clear the field, and the Down key should move into the tree. Whatever stays visible is exactly what adding a day or a meal takes.

Right now every FilterNode under the root reloads its whole contents whenever it is expanded (onTreeExpanded calls refresh and then nodeStructureChanged). It also reloads when a DaySavedEvent arrives whose date the node accepts. Nothing narrows what is shown. Only rows of ten single days and two ranges can be opened, and a range such as "Last 30 Days" probably lists every food logged in that period. The user has to scan it by eye. Names are rendered as "Rice [4]", with the usage count appended, so the list is dense as well as long.

The need comes from the view's own job: it exists so past foods can be found again and added to the log. A find field is the natural tool. The place where contents enter the tree is already concentrated. Both refreshDays and onTreeExpanded do the same two steps, refresh then nodeStructureChanged. I fold those into one private reloadNode(FilterNode). It refreshes, prunes the node's children to the current find text, and then tells the model the structure changed. Every path that loads contents now passes through the filter, including the save event, so a save can never bring back rows the filter would hide.

I could instead filter in the renderer or hide rows through a custom model. The renderer cannot hide rows, though. A filtering model would also disturb getSelectedEntries, which walks real children with getChildCount and getChildAt to collect a meal's or a day's foods. Removing the non-matching nodes from the freshly loaded subtree keeps that code correct as it stands. Selecting a header still gathers its sibling foods of the same mealId, and adding a day still gathers its direct FoodItemNode children. Both simply find fewer foods. That is the intended behaviour: what you see is what gets added. It is also the one change a caller will notice, so I state it in the class comment and in the day-pass comment of getSelectedEntries.

Pruning happens in two backward passes over a parent's children, so removals do not shift the indices still to be visited. The first pass removes each FoodItemNode whose ingredient name does not contain the text. It recurses into any other non-header child, in case a range node holds nested groupings. The second pass removes each CategoryHeaderNode that no longer has a FoodItemNode sibling with an equal mealId, using the same sibling relation getSelectedEntries relies on. I pass the header itself to the helper and compare the two mealId fields directly, so nothing depends on their declared type.

The totals row, marked by foodId -998 in the renderer, probably sums the whole day. Under a narrowed list it would describe foods that are no longer shown, so it is dropped while a filter is active. With the field empty no pruning happens at all, and the tree behaves exactly as today.

Matching lowercases both sides and uses indexOf. The stored filter is the trimmed, lower-cased text, or null when nothing remains after trimming, so a field holding only spaces means no filter. A FoodEntry with a null name never matches rather than failing.

Applying a new filter has to update what the user is looking at. In applyFilterText I walk the root children the same way refreshDays does, casting each to FilterNode. I reload only those whose path from the root is expanded. Collapsed nodes need nothing: onTreeExpanded reloads them through reloadNode the next time they open, so they are narrowed then. This avoids querying ten days and two ranges from the database for every change of text.

Even so, reloading the expanded nodes on every keystroke would repeat the same loads while the user is still typing. A non-repeating javax.swing Timer of 300 milliseconds is restarted by the document listener on each insert or remove, so the reload runs once typing pauses. It fires on the event thread, which the tree requires. changedUpdate only reports attribute changes and is ignored. applyFilterText also returns early when the normalised text equals the current filter, so adding a trailing space does not reload anything.

For the keys, Escape clears the field and stops the pending timer. It then applies the empty filter at once, so the full tree comes back without the pause. Down selects row 0 if nothing is selected and moves focus to the tree, where the existing Enter binding already runs addAction. That lets a user type part of a name, press Down and Enter, and add a food without the mouse.

The field sits in a small BorderLayout panel with a "Find:" label. The panel goes into the form right after the "History:" caption row through addComponent, with full grid width and no vertical weight, followed by nextRow. The scroll pane keeps its weight of 1,1 and still takes the remaining space. The panel is built after historyTree exists because its actions refer to the tree. The new imports are ActionListener, AbstractAction, JTextField, javax.swing.Timer, DocumentEvent and DocumentListener, all standard library.

Here is one example. A day holds Rice in meal 1, Beans in meal 2, Brown Rice in meal 2, and the totals row, with the headers for meals 1 and 2. Today expanding it shows all of them, and adding the day passes three foods plus the totals entry, since that entry is also a FoodItemNode child. With "rice" typed, the day shows Rice, Brown Rice and both headers, and adding the day passes two entries. With "bean" typed, only the meal 2 header and Beans remain. Meal 1's header goes because it has no food left, and selecting the remaining header adds just Beans.

One edge case: an expanded day with no matches shows no children. Its expand handle probably stays, because lazily loaded nodes likely do not report themselves as leaves. Clearing the field restores its rows. Selections pointing at removed nodes drop away during nodeStructureChanged, as they already do when a save reloads a node. nodeStructureChanged keeps the changed node itself expanded, which the save path already relies on.

A test should pin down several things. An expanded day narrows to matching foods, ignoring case and surrounding spaces. Headers without matching foods are removed and the totals row is dropped. addDay and header adds pass only the visible foods. Clearing the field restores the full contents. Collapsed nodes are narrowed when expanded. A DaySavedEvent arriving while a filter is set keeps the accepted nodes narrowed. The existing calls to addDay and gotoSelectedDay see no difference while the field is empty.

@@ -5,7 +5,10 @@
  * expanded, and registers for DaySavedEvent so refreshDays reloads each node whose filter accepts
  * the saved date. Actions from createActions feed the popup menu, the Enter key and double-click,
  * and dispatch supplies the editor they write to. getSelectedEntries turns the selection into new
- * FoodEntry objects that addSelectedToLog and addDay pass on.
+ * FoodEntry objects that addSelectedToLog and addDay pass on. A find field above the tree narrows
+ * every loaded node to the foods whose name contains the typed text, dropping meal headers left
+ * without foods and the totals row, so adding a day or meal while it is set takes only the foods
+ * shown.
  */
 package com.zaldavik.view.foodview.finder;
 
@@ -40,10 +43,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -52,9 +57,13 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -86,6 +95,15 @@
 	private Action addDayAction;
 	
 	private Icon historyIcon;
+	
+	// Text typed in the find field, trimmed and lower-cased; null means every food is shown.
+	private String filterText = null;
+	
+	private JTextField filterField;
+	
+	// Restarted on each keystroke so the expanded nodes are reloaded once typing pauses rather
+	// than once per character.
+	private Timer filterTimer;
 		
 	public FoodHistoryFinder()
 	{
@@ -201,8 +219,8 @@
 		{
 			public void treeExpanded(TreeExpansionEvent theevent)
 			{
-				// Reloading on every expansion keeps a node's contents current each time it is
-				// opened.
+				// Reloading on every expansion keeps a node's contents current, and narrowed to
+				// the find text, each time it is opened.
 				onTreeExpanded(theevent.getPath());	
 			}
 			
@@ -224,6 +242,12 @@
 					
 		theform.nextRow();
 		
+		// The find field sits between the caption and the tree and narrows the foods listed in
+		// every loaded node.
+		theform.addComponent(createFilterPanel(),new GridConstraints().withFill(1).withWeight(1,0).withGridWidth(0));
+		
+		theform.nextRow();
+		
 		JScrollPane scroll = new JScrollPane(historyTree);
 		scroll.setPreferredSize(new Dimension(0,0));
 
@@ -276,6 +300,95 @@
 				gotoSelectedDay();
 			}
 		};
+	}
+	
+	/** builds the find field that narrows the listed foods by name */
+	private JPanel createFilterPanel()
+	{
+		filterField = new JTextField();
+		
+		filterTimer = new Timer(300,new ActionListener()
+		{
+			public void actionPerformed(ActionEvent theevent)
+			{
+				applyFilterText();
+			}
+		});
+		filterTimer.setRepeats(false);
+		
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent theevent)
+			{
+				filterTimer.restart();
+			}
+			
+			public void removeUpdate(DocumentEvent theevent)
+			{
+				filterTimer.restart();
+			}
+			
+			public void changedUpdate(DocumentEvent theevent)
+			{
+				/** attribute changes do not alter the text */
+			}
+		});
+		
+		// Escape clears the field and restores the full tree at once rather than after the pause.
+		filterField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"),"ClearFilter");
+		filterField.getActionMap().put("ClearFilter",new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent theevent)
+			{
+				filterField.setText(null);
+				filterTimer.stop();
+				applyFilterText();
+			}
+		});
+		
+		// Down moves into the tree, picking the first row when nothing is selected yet, so a
+		// match can be reached and added with Enter without the mouse.
+		filterField.getInputMap().put(KeyStroke.getKeyStroke("DOWN"),"FocusTree");
+		filterField.getActionMap().put("FocusTree",new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent theevent)
+			{
+				if (historyTree.getSelectionPath() == null && historyTree.getRowCount() > 0)
+				{
+					historyTree.setSelectionRow(0);
+				}
+				historyTree.requestFocusInWindow();
+			}
+		});
+		
+		JPanel panel = new JPanel(new BorderLayout(5,0));
+		panel.add(new JLabel("Find:"),BorderLayout.WEST);
+		panel.add(filterField,BorderLayout.CENTER);
+		
+		return panel;
+	}
+	
+	/** reads the find field and reloads every expanded node so its foods match the new text */
+	private void applyFilterText()
+	{
+		String text = filterField.getText().trim().toLowerCase();
+		String newfilter = text.length() > 0 ? text : null;
+		
+		if (newfilter == null ? filterText == null : newfilter.equals(filterText)) return;
+		
+		filterText = newfilter;
+		
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
+		
+		for (int i = 0; i < root.getChildCount(); ++i)
+		{
+			// Collapsed nodes are left alone; they are reloaded, and narrowed, when next expanded.
+			FilterNode node = (FilterNode) root.getChildAt(i);
+			if (historyTree.isExpanded(new TreePath(new Object[] { root, node })))
+			{
+				reloadNode(node);
+			}
+		}
 	}
 	
 	public void gotoSelectedDay()
@@ -387,9 +500,9 @@
 			FilterNode node = (FilterNode) root.getChildAt(i);
 			if (node.accepts(model.date))
 			{
-				node.refresh();
-				// Tells the model the node's subtree was replaced so the view redraws it.
-				treeModel.nodeStructureChanged(node);
+				// Reloads the node, narrows it to the find text and tells the model its subtree
+				// was replaced so the view redraws it.
+				reloadNode(node);
 			}
 		}	
 	}
@@ -403,9 +516,80 @@
 		{
 			FilterNode fn = (FilterNode) expanded;
 			
-			fn.refresh();
-			treeModel.nodeStructureChanged(fn);
-		}
+			reloadNode(fn);
+		}
+	}
+	
+	/** reloads a filter node's contents, narrows them to the find text and redraws the node */
+	private void reloadNode(FilterNode node)
+	{
+		node.refresh();
+		
+		if (filterText != null && node instanceof DefaultMutableTreeNode)
+		{
+			pruneToFilter((DefaultMutableTreeNode) node);
+		}
+		
+		treeModel.nodeStructureChanged(node);
+	}
+	
+	/**
+	 * removes foods whose name does not contain the find text, then meal headers left without
+	 * foods of their meal; nested nodes are narrowed the same way
+	 */
+	private void pruneToFilter(DefaultMutableTreeNode parent)
+	{
+		for (int i = parent.getChildCount() - 1; i >= 0; --i)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+			
+			if (child instanceof FoodItemNode)
+			{
+				FoodEntry entry = ((FoodItemNode)child).ingredient;
+				
+				// The totals entry sums the whole day, so it is dropped while the list is narrowed.
+				if (entry.foodId == -998 || !matchesFilter(entry))
+				{
+					parent.remove(i);
+				}
+			}
+			else if (!(child instanceof CategoryHeaderNode))
+			{
+				pruneToFilter(child);
+			}
+		}
+		
+		for (int i = parent.getChildCount() - 1; i >= 0; --i)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+			
+			if (child instanceof CategoryHeaderNode && !hasMealFoods(parent,(CategoryHeaderNode) child))
+			{
+				parent.remove(i);
+			}
+		}
+	}
+	
+	/** true when a food of the header's meal remains among the header's siblings */
+	private boolean hasMealFoods(DefaultMutableTreeNode parent, CategoryHeaderNode header)
+	{
+		for (int i = 0; i < parent.getChildCount(); ++i)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+			
+			if (child instanceof FoodItemNode && ((FoodItemNode)child).ingredient.mealId == header.mealId)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/** case-insensitive test of a food's name against the find text */
+	private boolean matchesFilter(FoodEntry entry)
+	{
+		return entry.name != null && entry.name.toLowerCase().indexOf(filterText) >= 0;
 	}
 			
 	/** retrieves selected food entries */
@@ -486,7 +670,8 @@
 					{
 						DayNode dn = (DayNode) snd;
 						// Only direct FoodItemNode children of the day count; header nodes among
-						// them are skipped.
+						// them are skipped. While a find text is set only the matching foods
+						// remain under the day, so only those are added.
 						for (int i = 0; i < dn.getChildCount(); ++i)
 						{
 							DefaultMutableTreeNode child = (DefaultMutableTreeNode) dn.getChildAt(i);
